The app's dialog lets callers give the title and the message either as a string resource or as plain text, but its two buttons only take a string resource. A button label put together at run time, such as one with a name or a count in it, cannot be shown without adding a fixed resource for it. The positive and negative buttons should also accept plain text, the same way the title does. Every existing call that passes a resource id must keep its label, its listener behaviour and its return value exactly as today.

Today the button setup is one path. setPositiveButton and setNegativeButton both take an int stringRes and pass it to the private setButton. setButton finds the button by id and calls b.setText(stringRes). It makes the button visible and installs a click handler. That handler either dismisses the dialog when the listener is null or calls the listener with BaseDialog.this and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. So the only thing a caller can put on a button is a resource id. The title, by contrast, has both setTitleById and setTitleByText. The message has both an int and a String form of setMessage. The buttons are the one place in the class where plain text is missing.

The cause is simply that setButton's signature carries an int through to TextView.setText(int). Nothing else in the button logic depends on the label being a resource. The label is only handed to setText, and the rest of the handler is about visibility and the listener.

I want to change setButton to take a CharSequence label and keep everything else in it as it is. Then each public method gets a String twin. setPositiveButton(String, listener) and setNegativeButton(String, listener) call setButton with the text directly. The existing int versions call setButton with getContext().getText(stringRes). The message code suggests another route: have the int version turn the resource into a String with getContext().getString and delegate to the String version, the way setMessage(int, int) delegates to setMessage(String, int). I don't take that route for the buttons. TextView.setText(int) resolves the id through the resources' getText, which keeps any styling in the string. getString would drop it. Using getContext().getText keeps the int calls producing exactly the same CharSequence they get today, even if one of the button strings happens to carry markup. setMessage is left untouched, because it is not part of this request.

Return types stay as they are. setPositiveButton, in both its int and String forms, returns this, so chaining keeps working. setNegativeButton stays void, and its String twin matches that. Making the negative one chainable would be a separate change, and callers only use it as a statement. The method names are kept so that callers see the new forms as plain overloads, in the same spirit as setMessage.

Overload resolution needs a check, since many calls pass a null listener. A call like setNegativeButton(R.string.cancel, null) has an int first argument. Only the int overload applies, because an int cannot become a String, so it resolves exactly as before. The same holds for setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {...}). A call with a literal null as the label would pick the String overload, since null cannot be an int. setText(null) then shows an empty label. That is harmless, and no current caller does it.

Here is an example. setPositiveButton(R.string.sure, l) today sets the left button's text through setText(R.string.sure). It shows the button, and on a click it calls l.onClick(dialog, BUTTON_POSITIVE) without dismissing. With the new lines it sets the text to getContext().getText(R.string.sure), which is the same value, and behaves identically otherwise. It returns the same dialog. By contrast, setPositiveButton("Call 3 contacts", l) does not compile today. With the new lines it shows the left button labelled "Call 3 contacts", with the same click handling.

A second example is the null-listener path. setNegativeButton("Later", null) shows the right button labelled "Later". Because setButton's handler still checks l == null before anything else, a click dismisses the dialog, exactly as the int form does for R.string.cancel.

The class comment currently describes the buttons without saying where their labels come from. I extend it to say that a label comes from a string resource or from plain text, so that the documented contract covers the new overloads. Each public button method also gets a short comment naming which button it shows (dialog_btn_left or dialog_btn_right) and what labels it. No imports are needed: String and CharSequence are in java.lang, and getContext() is already used in the class.

A test should pin down that the int overloads still set the same label text and return the same dialog. It should check that the String overloads set the given text on dialog_btn_left or dialog_btn_right and make that button visible. Clicking with a non-null listener should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE and leave the dialog showing, and clicking with a null listener should dismiss it. It should also confirm that calls of the form setNegativeButton(R.string.cancel, null) still compile against the int overload.

@@ -13,8 +13,8 @@
 /**
  * Dialog in the app's look (layout dialog_base): a title, a body and up to two buttons. The
  * positive button is dialog_btn_left, the negative one dialog_btn_right; each is shown only once
- * set. A button calls its listener with this dialog and does not close it; a null listener closes
- * it.
+ * set. A button's label comes from a string resource or from plain text. A button calls its
+ * listener with this dialog and does not close it; a null listener closes it.
  */
 public class BaseDialog extends Dialog {
 
@@ -55,19 +55,32 @@
 		body.addView(content);
 	}
 
+	/** Shows the positive button (dialog_btn_left) labelled with stringRes. */
 	public BaseDialog setPositiveButton(int stringRes, DialogInterface.OnClickListener l) {
-		setButton(R.id.dialog_btn_left, BUTTON_POSITIVE, stringRes, l);
+		setButton(R.id.dialog_btn_left, BUTTON_POSITIVE, getContext().getText(stringRes), l);
 		return this;
 	}
 
-	public void setNegativeButton(int stringRes, DialogInterface.OnClickListener l) {
-		setButton(R.id.dialog_btn_right, BUTTON_NEGATIVE, stringRes, l);
+	/** Shows the positive button (dialog_btn_left) labelled with text. */
+	public BaseDialog setPositiveButton(String text, DialogInterface.OnClickListener l) {
+		setButton(R.id.dialog_btn_left, BUTTON_POSITIVE, text, l);
+		return this;
 	}
 
-	private void setButton(int id, final int which, int stringRes,
+	/** Shows the negative button (dialog_btn_right) labelled with stringRes. */
+	public void setNegativeButton(int stringRes, DialogInterface.OnClickListener l) {
+		setButton(R.id.dialog_btn_right, BUTTON_NEGATIVE, getContext().getText(stringRes), l);
+	}
+
+	/** Shows the negative button (dialog_btn_right) labelled with text. */
+	public void setNegativeButton(String text, DialogInterface.OnClickListener l) {
+		setButton(R.id.dialog_btn_right, BUTTON_NEGATIVE, text, l);
+	}
+
+	private void setButton(int id, final int which, CharSequence text,
 			final DialogInterface.OnClickListener l) {
 		Button b = (Button) findViewById(id);
-		b.setText(stringRes);
+		b.setText(text);
 		b.setVisibility(View.VISIBLE);
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
